When a screen asks for several permissions at once and the user refuses some, the screen is only told that the request failed. It cannot tell a refused camera from a refused microphone, and the dialog that offers to open the settings page just says that necessary permissions are missing, so the user has to guess which switch to turn on.

Let a screen learn which permissions were refused, and let the dialog name them in words the user recognises. Screens that don't need this must keep working unchanged, with the same callback and the same dialog text.

The answer to a permission request arrives as two parallel arrays, and the present code reads only one of them. It walks grantResults, sets granted to false at the first entry that is not PERMISSION_GRANTED, breaks out of the loop and calls onDenied() with no argument. The permissions array is a parameter of the same method, yet nothing in that stretch uses it. The knowledge of what was refused is therefore at hand and thrown away just before the callback is told.

The dialog has the matching gap. showDeniedDialog takes only a context and shows the fixed text "缺少必要的权限，请在设置中开启后重试". For a screen that asks for one permission this is tolerable, but some callers ask for several together, and there the user lands on the settings page with a row of switches and no hint which one matters.

I want the callback to carry the refused names without disturbing existing screens. PermissionCallback already has onDenied() as a default method, so the natural step is a second default, onDenied(List<String> denied), whose body calls onDenied(). The result handler then calls only the new one. An anonymous callback that overrides the old method is still reached through that delegation, and a callback that implements only onGranted still compiles because no abstract method is added. A screen that overrides the list version receives the list instead, and the plain method is not called for it unless it does so itself. Changing the signature of onDenied() would break the existing overrides, and keeping the last refusal in a static field would tie unrelated requests together, so I reject both.

Collecting the names means the loop can no longer stop at the first refusal. Take permissions of CAMERA and RECORD_AUDIO with results 0 and -1. Today granted becomes false at the second entry and onDenied() runs; with the new loop the same call leads to onDenied with a list holding only RECORD_AUDIO. With results -1 and -1, today's loop leaves at index 0 and never looks at the second; the new loop reaches both and the list holds CAMERA and then RECORD_AUDIO. Dropping the break does not alter the verdict, since nothing sets granted back to true.

There is one case where the list is empty although the request failed: the platform delivers empty arrays when a request is interrupted. Then granted starts as false because the length is 0, and the outcome is still a denial, now with nothing to name. That deserves a sentence on the new method so that nobody indexes into the list blindly. The current code also tolerates any permissions argument, even null or a shorter array, simply because it never reads it. I keep that tolerance with a bounds check beside the add.

For the dialog I add a form of showDeniedDialog that takes the list, and let the one-argument form pass null to it. A null or empty list gives exactly the sentence used today, so callers that go through the existing entry points see no difference. With names present the text becomes "缺少以下权限：", the names joined by "、", then "，请在设置中开启后重试".

Raw strings such as android.permission.CAMERA mean little to a user, so the names should come from the system. PackageManager can load the label of a permission in the device language, which avoids a hand-kept table that goes stale whenever a screen asks for something new. getPermissionInfo throws NameNotFoundException for a permission the device does not know; falling back to the raw name there is ugly but still informative. The system wording varies between devices, which I accept.

Tests should pin the mixed answer, the all-refused answer in its order, the all-granted answer still calling onGranted, and empty arrays giving an empty list. One more should check that a callback overriding only onDenied() is called exactly once. For the dialog text, a null list must give the old sentence, and an unknown permission must appear under its raw name.

@@ -28,6 +28,14 @@
 
         default void onDenied() {
         }
+
+        /**
+         * Called with the permissions that were refused; the list is empty when the request was
+         * interrupted before the user answered. Calls {@link #onDenied()} unless overridden.
+         */
+        default void onDenied(List<String> denied) {
+            onDenied();
+        }
     }
 
     private static final SparseArray<PermissionCallback> CALLBACKS = new SparseArray<>();
@@ -73,18 +81,21 @@
             return;
         }
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
         if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
         }
         if (granted) {
             callback.onGranted();
         } else {
-            callback.onDenied();
+            callback.onDenied(denied);
         }
     }
 
@@ -135,6 +146,11 @@
 
     /** Tells the user that a permission was refused and offers to open the settings page. */
     public static void showDeniedDialog(final Context context) {
+        showDeniedDialog(context, null);
+    }
+
+    /** Does the same and names the refused permissions; null or an empty list names none. */
+    public static void showDeniedDialog(final Context context, List<String> denied) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -148,7 +164,27 @@
                 }
             }
         });
-        dialog.show(0, "权限申请", "缺少必要的权限，请在设置中开启后重试", "取消", "去设置");
+        dialog.show(0, "权限申请", buildDeniedMessage(context, denied), "取消", "去设置");
+    }
+
+    /** Names each permission by its system label, or by its raw name when the device has none. */
+    private static String buildDeniedMessage(Context context, List<String> denied) {
+        if (denied == null || denied.isEmpty()) {
+            return "缺少必要的权限，请在设置中开启后重试";
+        }
+        PackageManager manager = context.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            try {
+                names.append(manager.getPermissionInfo(permission, 0).loadLabel(manager));
+            } catch (PackageManager.NameNotFoundException e) {
+                names.append(permission);
+            }
+        }
+        return "缺少以下权限：" + names + "，请在设置中开启后重试";
     }
 
     public static void showDeniedTip(Context context) {
